Every time the user comes back to the listing page it reloads the details, and the header icon, its corner marks and the whole screenshot grid are then drawn again, even when the listing is unchanged. Tapping a screenshot also copies the full screenshot list twice before the viewer opens. Returning to the page should leave the icon and screenshots alone when the reloaded listing carries the same images, and refresh them when any image, corner mark or order differs. Tapping a screenshot should open the same viewer at the same position, with less work.

The reload on resume is deliberate: the comment on onResume says it runs on every return to the foreground so the page reflects changes made on other screens. I want to keep that. What is wasteful is the step after it. When the details arrive, bindData pushes everything into the views again without asking whether anything is different, and the expensive part of that is the pictures.

For the icon, bindData calls setIconImage with the listing's icon url, copies each corner mark into a new entity and calls setTagImage. For the screenshots it calls setImages with a fresh ArrayList in both branches, one filled and one empty. None of these calls has a condition on what is already displayed. Each probably starts image requests and rebuilds child views, so a user who opens the viewer, closes it and opens it again pays for the icon and the full grid on every return.

The cause is simply that the activity does not remember what it last drew. The remedy is to remember exactly the inputs of those calls and compare them at the next bind. I keep two fields: shownIconKey for the icon together with its marks, and shownScreenshotUrls for the grid. Both start as null, and a non-null list never equals null, so the first bind always draws, even for a listing without screenshots, where setImages still receives an empty list as it does today.

I could skip bindData altogether when the listing is unchanged, but that needs a dependable equality on GoodsDetailsBean, which I would have to check, and it would tie cheap text updates to the image question. Throttling the reload is worse, because a price or sale state changed elsewhere could then stay stale. Comparing only the image inputs leaves the data flow alone and removes the heavy part. The text rows are still set on every bind.

The icon key is a flat list of strings: the icon url first, then the app id, mark url and id of every corner mark. Those are the three values copied into each entity handed to setTagImage, so if the lists are equal the calls would receive equal content. Every mark contributes exactly three entries, which means two different sets of marks cannot flatten into the same list. List equality also copes with a null icon or a null mark url. I redraw the icon and marks together, in the present order, because setIconImage may affect the tag and I would rather not rely on it leaving the tag alone.

Take a listing with icon "a.png" and one mark with app id 7, url "new.png" and id 3. Today, three binds mean three setIconImage calls and three setTagImage calls. With the key, the first bind stores "a.png", "7", "new.png", "3" and draws; the second and third build the same four strings and draw nothing. If the mark's url becomes "hot.png" on the fourth load, the keys differ and both calls run once more.

For the grid I compare the image urls in order. With screenshots "s1" and "s2", a second load with the same two makes no setImages call, whereas today it refills the grid. A load returning "s2" and "s1" refills it, since order decides both what the user sees and the position passed to the viewer. If the list comes back null after having had images, it is treated as empty, differs from the stored urls, and the grid is cleared as it is now. One thing to check is that PatternListView uses nothing from a PatternEntity beyond its image url; if it does, that value belongs in the comparison too.

The stored urls also simplify the tap handler. At present it copies the screenshot list into mLists, copies the urls into a second list, loops to find the first url contained in the tapped one, and then searches again with indexOf for the position. All of that yields the list shownScreenshotUrls already holds. The handler can loop over it directly and pass it on as "imageuri".

Replacing indexOf with the loop index is safe. The loop stops at the first entry contained in the tapped url. If an equal entry stood earlier, it would also have been contained and the loop would have stopped there, so the first match is always the first copy. With "s1", "s2", "s1" and a tap on "s1", both ways give code 0; with "s1", "s2" and a tap on "s2?w=200", both give 1. A tapped url that matches nothing still opens nothing.

The guard in that handler changes from detailsBean to shownScreenshotUrls. It is null until the grid has first been filled, so there is nothing to tap before that, and afterwards it always describes what the grid shows. Because the list goes into a Bundle, it must not change afterwards; bindData builds a new list each time and swaps the reference, and I state that rule on the field. The comment on detailsBean mentions screenshot clicks as checking it, so that has to be corrected, and the onResume comment should say that the images are only redrawn when they changed.

There is one trade-off. Today, coming back to the page hands the same urls to the views again, which may give a picture that failed to load another chance. Afterwards an unchanged url is not handed over again by this screen instance, so any retry depends on the image loader. I accept that, since leaving unchanged images alone is the point. The fields belong to the activity instance, so a newly opened screen draws everything from scratch. The other places that open this screen do so with an ordinary Intent on the class, and nothing about that changes.

Tests should deliver the same listing twice and expect one call each to setIconImage, setTagImage and setImages. They should then vary the icon, one mark field, the screenshot order and a null screenshot list separately, and expect only the affected part to be redrawn. For taps, they should pin the "code" and "imageuri" extras for a plain list, for duplicate urls and for a url with no match.

@@ -128,10 +128,21 @@
     private RelativeLayout shopMoreLayout;
     private RelativeLayout appinfoLayout;
     /**
-     * Stays null until showShopDetails receives goods details. Download, buy, more, price-reminder
-     * and screenshot clicks all check it before doing anything.
+     * Stays null until showShopDetails receives goods details. Download, buy, more and
+     * price-reminder clicks all check it before doing anything.
      */
     private GoodsDetailsBean detailsBean;
+    /**
+     * The icon url and corner mark values the header icon was last drawn with. Null until the
+     * first bind. bindData redraws the icon only when the new values differ.
+     */
+    private List<String> shownIconKey;
+    /**
+     * The screenshot urls the grid was last filled with, in grid order. Null until the first bind.
+     * The list is replaced as a whole and never modified once stored here, because screenshot
+     * clicks hand it to ViewBigImageActivity.
+     */
+    private ArrayList<String> shownScreenshotUrls;
     /**
      * Set only by setRecommendNum from the server's recommend status. A value of 1 makes the next
      * recommend tap send the cancelling request. The default 0 makes the first tap send the
@@ -402,25 +413,17 @@
         // The listener receives the tapped image's url and opens ViewBigImageActivity with every
         // screenshot url and the index of the tapped one.
         transactionImgList.setOnClickResultlistener(url -> {
-            if (detailsBean == null)
-                return;
-            ArrayList<PatternEntity> mLists = new ArrayList<PatternEntity>(detailsBean.getGoodsScreenshotsList());
-            if (mLists.size() > 0) {
-                int size = mLists.size();
-                ArrayList<String> lists = new ArrayList<>();
-                for (int i = 0; i < mLists.size(); i++) {
-                    lists.add(mLists.get(i).getImage_url());
-                }
+            if (shownScreenshotUrls != null) {
                 // Picks the first screenshot whose image url is contained in the tapped url. If
                 // none matches, nothing opens.
-                for (int i = 0; i < size; i++) {
-                    if (url.contains(mLists.get(i).getImage_url())) {
+                for (int i = 0; i < shownScreenshotUrls.size(); i++) {
+                    if (url.contains(shownScreenshotUrls.get(i))) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("selet", 2);
-                        // indexOf returns the first equal entry, so duplicate urls always open at
-                        // the first copy's position.
-                        bundle.putInt("code", lists.indexOf(mLists.get(i).getImage_url()));
-                        bundle.putStringArrayList("imageuri", lists);
+                        // The first match is also the first copy of its url, so duplicate urls
+                        // always open at the first copy's position.
+                        bundle.putInt("code", i);
+                        bundle.putStringArrayList("imageuri", shownScreenshotUrls);
                         Intent intent = new Intent(CommodityDetailsActivity.this, ViewBigImageActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -536,7 +539,8 @@
 
     @SuppressLint("SetTextI18n")
     private void bindData() {
-        idIvHomepageDetailHeaderViewIcon.setIconImage(detailsBean.getIcon());
+        List<String> iconKey = new ArrayList<>();
+        iconKey.add(detailsBean.getIcon());
         // The server's corner-mark entities are copied field by field into basecommonlib's class
         // of the same name, which setTagImage expects.
         List<com.pellanix.basecommonlib.entity.AppCornerMarkEntity> cornerMarks = new ArrayList<>();
@@ -547,9 +551,18 @@
                 tag.setCornerMarkUrl(mark.getCornerMarkUrl());
                 tag.setId(mark.getId());
                 cornerMarks.add(tag);
-            }
-        }
-        idIvHomepageDetailHeaderViewIcon.setTagImage(cornerMarks);
+                iconKey.add(String.valueOf(mark.getAppId()));
+                iconKey.add(mark.getCornerMarkUrl());
+                iconKey.add(String.valueOf(mark.getId()));
+            }
+        }
+        // Every resume binds again, so the icon and its marks are redrawn only when one of the
+        // values behind them changed.
+        if (!iconKey.equals(shownIconKey)) {
+            shownIconKey = iconKey;
+            idIvHomepageDetailHeaderViewIcon.setIconImage(detailsBean.getIcon());
+            idIvHomepageDetailHeaderViewIcon.setTagImage(cornerMarks);
+        }
         idIvHomepageDetailHeaderViewAppName.setText(detailsBean.getGameName());
         // Counts of 10000 or more are shown in whole units of 10000 using integer division. For
         // example, 25300 becomes "2万", and 9999 stays "9999".
@@ -614,12 +627,19 @@
             shopTwopwd.setVisibility(View.VISIBLE);
             twopwdHint.setVisibility(View.VISIBLE);
         }
-        // A null screenshot list still resets the grid with an empty list, so images from an
-        // earlier bind do not remain.
+        // The grid is refilled only when the urls or their order changed. A null screenshot list
+        // counts as an empty one, so images from an earlier bind do not remain.
+        ArrayList<PatternEntity> screenshots = new ArrayList<>();
         if (detailsBean.getGoodsScreenshotsList() != null) {
-            transactionImgList.setImages(CommodityDetailsActivity.this,new ArrayList<PatternEntity>(detailsBean.getGoodsScreenshotsList()));
-        } else {
-            transactionImgList.setImages(CommodityDetailsActivity.this,new ArrayList<PatternEntity>());
+            screenshots.addAll(detailsBean.getGoodsScreenshotsList());
+        }
+        ArrayList<String> screenshotUrls = new ArrayList<>();
+        for (PatternEntity screenshot : screenshots) {
+            screenshotUrls.add(screenshot.getImage_url());
+        }
+        if (!screenshotUrls.equals(shownScreenshotUrls)) {
+            shownScreenshotUrls = screenshotUrls;
+            transactionImgList.setImages(CommodityDetailsActivity.this, screenshots);
         }
         // The cancel-reminder button appears only when getMarkDown equals AtConstants.COMMON_ONE.
         if (detailsBean.getMarkDown() == AtConstants.COMMON_ONE) {
@@ -903,7 +923,8 @@
     /**
      * Runs after initView on first launch and on every return to the foreground. Each time it
      * shows the loading state and reloads the details and the recommend state, so the page
-     * reflects changes made on other screens.
+     * reflects changes made on other screens. The header icon and the screenshot grid are redrawn
+     * only when the reloaded listing carries different images.
      */
     @Override
     protected void onResume() {
